When several floating messages are shown in quick succession, they all start at the screen centre and rise to the same point, so they draw directly on top of one another and become unreadable. This is worst when the same message repeats, for example a player tapping a purchase they cannot afford several times, which piles up identical copies.

Messages that are on screen together should stack one above another. Only a small number should be visible at once, with the oldest making way. Repeating a message that is still showing should keep it visible longer rather than adding a duplicate.

Today showFloatingText builds a fresh Group for each call and puts one label inside it, centred on the group's origin. The group is placed at the screen centre and added to overlay. It then gets two actions that run together: one fades it in over 0.2 s, and the other moves it with moveToAligned to 20 units above the centre over 0.5 s, waits 1.5 s, fades out over 0.2 s and removes it. Nothing tracks which messages are already on screen, so every call aims its group at exactly the same position.

The shop dialogs call this for things like "not enough coin" and "ad could not load". Both can easily fire several times in a row when a player keeps tapping. Take three quick calls with messages A, B, A. Under the present lines, all three groups end at centre.y + 20. The two A labels coincide exactly, and B is drawn over or under them depending on order. The player sees a smudge of overlapping outlined text for about two seconds.

What I want is a small stack. The newest message sits in the bottom slot at the current position. Older ones move up by a fixed spacing. At most three are visible at once. A repeat of a message that is still showing moves back to the newest slot and restarts its timer instead of spawning a copy. All of this is the screen's own job, since overlay belongs to it and every dialog goes through showFloatingText, so the fix belongs here and not in each caller.

The first obstacle is the existing rise. It animates the group's absolute position. If I also want to shift groups between slots, two position animations on the same actor would fight each other. The rise targets centre.y + 20 regardless of slot, so a stacked message would be dragged back down. So I split the roles. The group's position only ever expresses its slot. The rise moves into the label as a moveToAligned to (0, 20) in group coordinates, over the same 0.5 s with the same sine interpolation. Because the group is a zero-sized container, moving the group still carries the label, and the visible result for a lone message is the same as before.

The timing has to survive the split. Previously the fade-out began after the 0.5 s rise plus a 1.5 s delay, so at 2.0 s. The rise no longer sits in the group's sequence, so the group's life sequence becomes a 2 s delay, the same 0.2 s fade-out, and the removal. The fade-in sequence on the group stays exactly as it is, starting at alpha 0, becoming visible, then fading to 1 over 0.2 s. I keep the life sequence in a helper because the repeat path needs to build it again.

To track what is on screen I keep a libgdx Array of the live groups, newest first. The class already depends on libgdx, so this adds an import and no new dependency. To recognise a repeat, I store the message as the group's name via setName and compare against getName. That spares me a holder class. I compare with the stored name on the left, guarded against null. A null message never matches, so it still gets a group of its own as it does today rather than failing on equals.

Layout is a loop that gives every entry a moveTo toward centre.x and centre.y + i × spacing over 0.15 s. I chose 40 units of spacing, which leaves room above the label's own 20-unit rise at the 0.5 scale. The group has no size, so moveTo on its bottom-left corner lands on the same point that setPosition with Align.center used. Layout only ever adds slot moves. When it runs twice in a row, the later move is applied after the earlier one every frame and ends no sooner, so the group settles on the latest target.

For the repeat path, I find the matching entry, take it out of the list and put it back at index 0. I clear its actions, which drops the old fade and removal. I force alpha to 1 and visibility on, then give it a fresh life sequence and relayout. Forcing visibility matters in one corner case: the same message shown twice within one frame, before the fade-in's visible(true) has run. Clearing the group's actions does not touch the label's rise, so a label still rising keeps rising.

For the cap, I insert the new group at index 0. If the list then holds more than three, I pop the last, oldest entry and dismiss it. Dismissing clears its actions, fades it over 0.2 s in place and removes it. Since it has already left the list, its slot frees at once and the others can move into place while it fades. The normal end of life also removes the group from the list and relayouts. That closes any gap a reorder left, and it costs nothing when the oldest one leaves, because the slots below it do not change.

Running the A, B, A example through the new lines: after A, the list is [A] and A's text ends at centre.y + 20. After B, the list is [B, A], so A slides to slot 1 and its text ends at centre.y + 60 while B's text rises to centre.y + 20. The second A finds the first at index 1 and moves it to index 0, giving [A, B]. A slides back down to slot 0 with a new two-second life, and B moves up to slot 1. Only two labels are ever drawn, and neither overlaps the other.

With five distinct messages in a burst, the fourth pushes out the first and the fifth pushes out the second. Each pushed-out message fades where it stands, and the three newest end up stacked at slots 0, 1 and 2. A single message behaves as it did before: it fades in over 0.2 s, its text rises to centre.y + 20 over 0.5 s, it fades out starting at 2.0 s and it is removed. What callers pass today still works, and the signature stays the same.

Other things stay put. The groups still live in overlay, so they draw above the panels and above coin effects added earlier. overlay keeps Touchable.childrenOnly, so nothing new catches touches. flyCoins and the other public members are untouched. The file header mentions floating text only in passing, so I add a sentence there about the stacking so the description stays complete.

A test should pin down several things. Repeating the same message keeps a single child in overlay for it. A fourth distinct message leaves three tracked entries, with the oldest fading out. After the slot moves finish, entries sit at centre.y, centre.y + 40 and centre.y + 80. A lone message is gone from overlay once its 2.2 s life has passed.

@@ -4,12 +4,14 @@
  * in the full-screen overlay group. Both panels receive the screen itself. Its public methods
  * refresh the coin and diamond counts, the tabs and the background, or go home through the screen
  * proxy. flyCoins and showFloatingText add their actors to overlay, the last layer added, so they
- * draw above the panels.
+ * draw above the panels. Floating messages shown close together stack upwards, newest at the
+ * bottom, a few at a time; repeating a message still on screen refreshes it instead of copying it.
  */
 package com.game.screens;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Constants;
 import com.game.bots.ui.MoneyWinEffect;
@@ -40,6 +43,10 @@
     public CurrencyBar panel;
     TabPanel bottomPanel;
     public IScreenProxy screenProxy;
+    /** Floating message groups currently on screen, newest first; each group's name is its message. */
+    private final Array<Group> floatingTexts = new Array<Group>();
+    private static final int MAX_FLOATING_TEXTS = 3;
+    private static final float FLOATING_TEXT_SPACING = 40f;
 
     public SelectModeScreen(IScreenProxy screenProxy) {
         this.screenProxy = screenProxy;
@@ -123,37 +130,87 @@
     }
 
     public void showFloatingText(final String message) {
+        // Repeating a message that is still on screen brings it back to the newest slot and
+        // restarts its timer instead of stacking a copy on top of it.
+        for (int i = 0; i < floatingTexts.size; i++) {
+            Group existing = floatingTexts.get(i);
+            String name = existing.getName();
+            if (name != null && name.equals(message)) {
+                floatingTexts.removeIndex(i);
+                floatingTexts.insert(0, existing);
+                existing.clearActions();
+                existing.getColor().a = 1;
+                existing.setVisible(true);
+                existing.addAction(floatingLifeAction(existing));
+                layoutFloatingTexts();
+                return;
+            }
+        }
         final Group floatingGroup = new Group();
         final Label label = GUI.createLabel(Assets.fontOutline, message, Constants.whiteColor, 0.5f);
         // The group is centered on the screen and the label is centered on the group's origin, so
-        // moving the group carries the label with it.
+        // moving the group carries the label with it. The group's position only expresses its
+        // slot in the stack; the rise is animated on the label inside it.
+        floatingGroup.setName(message);
         floatingGroup.setPosition(Constants.centerPosition.x, Constants.centerPosition.y, Align.center);
         label.setPosition(0, 0, Align.center);
         floatingGroup.addActor(label);
         floatingGroup.setVisible(false);
         overlay.addActor(floatingGroup);
-        // The two actions are added separately but run at the same time, because an actor advances
-        // all of its actions every frame. The timing matches a parallel run: fade in over 0.2 s
-        // while rising for 0.5 s, hold 1.5 s, then fade out over 0.2 s.
+        floatingTexts.insert(0, floatingGroup);
+        if (floatingTexts.size > MAX_FLOATING_TEXTS) {
+            dismissFloatingText(floatingTexts.pop());
+        }
+        layoutFloatingTexts();
+        // The actions are added separately but run at the same time, because an actor advances
+        // all of its actions every frame: fade in over 0.2 s while the label rises for 0.5 s,
+        // hold until 2 s have passed, then fade out over 0.2 s.
         floatingGroup.addAction(
                 Actions.sequence(
                         Actions.alpha(0),
                         Actions.visible(true),
                         Actions.alpha(1, 0.2f)
                 ));
+        floatingGroup.addAction(floatingLifeAction(floatingGroup));
+        label.addAction(Actions.moveToAligned(0, 20, Align.center, 0.5f, Interpolation.sine));
+    }
+
+    private Action floatingLifeAction(final Group floatingGroup) {
+        return Actions.sequence(
+                Actions.delay(2f),
+                Actions.alpha(0, 0.2f),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        // Removing the group also takes the label out of overlay.
+                        floatingTexts.removeValue(floatingGroup, true);
+                        floatingGroup.remove();
+                        layoutFloatingTexts();
+                    }
+                });
+    }
+
+    private void dismissFloatingText(final Group floatingGroup) {
+        // Already out of floatingTexts, so its slot is free while it fades where it stands.
+        floatingGroup.clearActions();
         floatingGroup.addAction(
                 Actions.sequence(
-                        Actions.moveToAligned(Constants.centerPosition.x, Constants.centerPosition.y + 20, Align.center, 0.5f, Interpolation.sine),
-                        Actions.delay(1.5f),
                         Actions.alpha(0, 0.2f),
                         new RunnableAction() {
                             @Override
                             public void run() {
-                                // actor is floatingGroup, so removing it also takes the label out
-                                // of overlay.
-                                actor.remove();
+                                floatingGroup.remove();
                             }
                         }));
+    }
+
+    private void layoutFloatingTexts() {
+        // Newest at the bottom slot (the screen center), each older message one spacing higher.
+        for (int i = 0; i < floatingTexts.size; i++) {
+            Group entry = floatingTexts.get(i);
+            entry.addAction(Actions.moveTo(Constants.centerPosition.x,
+                    Constants.centerPosition.y + i * FLOATING_TEXT_SPACING, 0.15f, Interpolation.sine));
+        }
     }
 
     public void onBottomAction() {
